Pulling down on the home screen reloads the banner, the team figures and the rake totals, but the refresh spinner disappears as soon as the first of the three answers arrives. The totals can still change a moment later, and a failed request leaves no trace at all. The spinner should stay up until every request started by that pull has finished, successfully or not. If any of them fails because of the network, the user should see one short notice. Requests sent on first load or on resume should not affect the spinner.

Right now every network callback in the fragment, in both onSuccess and onError, calls srl.finishRefresh() directly. The pull-to-refresh listener fires todayTeam, queryImgList and getRakeSum back to back, and whichever answers first closes the spinner. The comment inside onRefresh already says this: the spinner stops at the first response, not after all three. So the gesture signals "done" while the rake totals, which are the numbers people pull down for, may still be in flight.

Here is a concrete case. Suppose the banner list returns first and getRakeSum returns later. Under the current lines the spinner closes when the banner answer arrives, and tvSumBalance, tvSumTrans and tvAllProfit then change with no visible activity. Under the new lines the spinner closes only when the last of the three answers arrives. If the rake request errors instead, today the spinner has long been closed and only a log line records it. After the change the spinner closes once all three have answered and a toast says that some data could not be refreshed.

There is a second problem with calling finishRefresh from every callback. The same callbacks also run for requests that have nothing to do with a pull. initListerner sends queryImgList once at start-up, and onResume sends todayTeam and getRakeSum every time the screen comes back. Their answers also call finishRefresh. That is harmless while nothing is refreshing, but it shows there is no notion of which requests belong to a refresh. Any counting scheme has to make that distinction, or an onResume answer that lands during a pull would be counted against the pull.

I want a small amount of state on the fragment. refreshRound identifies the current pull. pendingRefreshRequests counts how many of its requests are still open. refreshHadError records whether any of them reached onError. Each of the three request methods takes the round it belongs to as a final int, so the anonymous callback can capture it. The first-load and onResume call sites pass 0, which means "not part of a refresh". Every callback that used to call srl.finishRefresh() instead reports to one completion method with the round and whether it failed. That method ignores round 0 and any round other than the current one, decrements the counter, and only at zero calls finishRefresh and shows a toast if something failed.

I considered a plain boolean such as "is refreshing" instead of a round number. It cannot tell an onResume answer from a refresh answer once both are in flight, so it would still close the spinner too early in that overlap. I also considered leaving the callbacks alone and hooking the refresh layout's own state. That gives no way to know when the last of the three is done. Passing the round through is the smallest change that keeps each request method usable from all its existing call sites.

The counter is set before any request goes out, not incremented after each send. The callbacks are probably delivered on the main thread after execute returns, but setting the full expected count up front means the result does not depend on that. Even an immediate callback cannot drive the count to zero while a sibling request is still unsent.

Login state needs care. todayTeam already returns early when AppStore.loginData is null. getRakeSum has no such check and dereferences AppStore.loginData.getId() while building its parameters. If the count were always 3 and loginData were null, todayTeam would never answer and the spinner would never close. The new method that starts a round therefore checks loginData once. With login data it expects three answers and sends todayTeam, queryImgList and getRakeSum in the same order as before. Without it, it expects one answer and sends only queryImgList. This also means a pull made in the short window before the login screen appears no longer reaches getRakeSum with a null loginData.

Early exits in the success paths must still report. getRakeSum returns from inside its try block when the code is 0 but the data is null. queryImgList can throw while parsing. Both currently call finishRefresh at the very top of onSuccess, before any of that, and the completion call goes in exactly that spot. Every path out of onSuccess has then already settled the request. The existing comment in queryImgList says the spinner stops before parsing so it stops even on a malformed body. I am rewording it to say the request is counted before parsing. The onError comment in getRakeSum, which says a failure only stops the spinner, needs similar rewording.

A request counts as failed only if it reaches onError. A success response with a non-zero code is not a network failure. getRakeSum already shows the server's message for that case, and a second generic toast on top would be noise. So onSuccess always reports failed as false, and onError always reports true. The toast is shown at most once per round, after the last answer, however many requests failed.

Answers from an older round are dropped by the round comparison. SmartRefreshLayout should not start a second refresh while one is running, so in practice this mostly covers answers that arrive after a round has already settled. It still costs nothing and keeps the counter from going negative if that assumption ever breaks.

The refresh listener itself becomes a single call to the new round-starting method, and initListerner passes 0 to its first queryImgList. The javadoc on initListerner and the comment about the spinner in onRefresh now have to describe the new behaviour, because the old comment would be false. onResume keeps its login check and simply passes 0 to todayTeam and getRakeSum, so what it loads and when stays the same.

The new fields need comments in the style the fragment already uses for banerList and rateSum. Those comments should say what round 0 means and when the counter reaches zero, so the next reader does not reintroduce a direct finishRefresh call in a callback. None of the bound views, the banner handling, the totals formatting or rateSum change. HomeFragment_ViewBinding only calls onViewClicked and touches the bound fields, and neither is affected.

A test should pin down four things. First, with login data, a refresh keeps the layout refreshing until all three callbacks have fired, whatever the order, and finishes exactly once. Second, without login data, a refresh finishes after the banner answer alone. Third, a callback carrying round 0, such as an onResume getRakeSum answer, never finishes a refresh in progress. Fourth, one onError among the three produces exactly one toast when the round closes, while a non-zero code in getRakeSum still shows only the server message.

@@ -98,6 +98,22 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
 
+    /**
+     * Identifies the pull-to-refresh round in progress; requests sent with round 0 (first load and
+     * onResume) never touch the spinner, and responses from an older round are ignored.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round still waiting for a response; the spinner stops only when
+     * this reaches 0.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Set when any request of the current round ends in onError, so a single toast can be shown
+     * once the whole round has settled.
+     */
+    private boolean refreshHadError;
+
 
     @Nullable
     @Override
@@ -219,22 +235,54 @@
     };
 
     /**
-     * Sends the first banner request right away, then registers the pull-to-refresh action;
-     * load-more is turned off, so only the pull-down gesture is active.
+     * Sends the first banner request right away, outside any refresh round, then registers the
+     * pull-to-refresh action; load-more is turned off, so only the pull-down gesture is active.
      */
     private void initListerner() {
-        queryImgList();
+        queryImgList(0);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reruns all three requests; each callback calls finishRefresh, so the
-                // spinner stops at the first response to arrive, not after all three.
-                todayTeam();
-                queryImgList();
-                getRakeSum();
+                // The spinner stays up until every request of this round has answered.
+                refreshAll();
             }
         });
         srl.setEnableLoadmore(false);
+    }
+
+    /**
+     * Starts a new refresh round. With login data it reruns the team, banner and rake requests;
+     * without it only the banner is reloaded, since the other two need a partner id.
+     */
+    private void refreshAll() {
+        refreshRound++;
+        refreshHadError = false;
+        final int round = refreshRound;
+        boolean online = AppStore.loginData != null;
+        // The count is set before any request goes out, so no early answer can bring it to 0.
+        pendingRefreshRequests = online ? 3 : 1;
+        if (online)
+            todayTeam(round);
+        queryImgList(round);
+        if (online)
+            getRakeSum(round);
+    }
+
+    /**
+     * Called from every response callback. Round 0 and stale rounds are ignored; otherwise the
+     * request is counted off, and the last one stops the spinner and reports any network failure.
+     */
+    private void onRequestFinished(int round, boolean failed) {
+        if (round == 0 || round != refreshRound)
+            return;
+        if (failed)
+            refreshHadError = true;
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests > 0)
+            return;
+        srl.finishRefresh();
+        if (refreshHadError)
+            showToast("网络异常，部分数据未能刷新");
     }
 
     /**
@@ -274,8 +322,8 @@
         if (AppStore.loginData == null) {
             openActivity(LoginActivity.class);
         } else {
-            todayTeam();
-            getRakeSum();
+            todayTeam(0);
+            getRakeSum(0);
             CustomerInfo somerInfo = AppStore.customerInfo;
         }
     }
@@ -293,15 +341,16 @@
     /**
      * 广告
      */
-    private void queryImgList() {
+    private void queryImgList(final int round) {
         // Requests the banner image list tagged with this fragment; DialogCallback receives the
-        // hosting activity and String as the body type.
+        // hosting activity and String as the body type. round is 0 outside a pull-to-refresh.
         OkGo.<String>get("https://api.example:9797/areaApi/queryImgList").tag(this).execute(new DialogCallback<String>(getActivity(), String.class) {
             @Override
             public void onSuccess(Response<String> response) {
 
-                // The spinner stops before parsing, so it stops even when the body is malformed.
-                srl.finishRefresh();
+                // The request is counted off before parsing, so it counts even when the body is
+                // malformed.
+                onRequestFinished(round, false);
                 Log.e("queryImgList", response.body());
                 try {
                     com.work.xczx.bean.Banner homeBeans = new Gson().fromJson(response.body(), com.work.xczx.bean.Banner.class);
@@ -324,7 +373,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                srl.finishRefresh();
+                onRequestFinished(round, true);
                 Log.e("queryImgList", "onError:" + response.toString());
             }
         });
@@ -339,16 +388,17 @@
     /**
      * Posts the partner id and needs AppStore.loginData to be set. With code 0 and data present,
      * it shows total profit, the transaction sum formatted by BigDecimalUtils.showString, and
-     * direct profit; a non-zero code shows the server message as a toast.
-     */
-    private void getRakeSum() {
+     * direct profit; a non-zero code shows the server message as a toast. round is 0 outside a
+     * pull-to-refresh.
+     */
+    private void getRakeSum(final int round) {
         OkGo.<String>post("https://api.example:9797/partnerApi/getRakeSum").tag(this).
                 params("partnerId", AppStore.loginData.getId()).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        srl.finishRefresh();
+                        onRequestFinished(round, false);
                         Log.e("getRakeSum", response.body());
                         try {
                             rateSum = new Gson().fromJson(response.body(), RateSum.class);
@@ -373,9 +423,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request only stops the spinner and logs the body; the totals
-                        // stay unchanged.
-                        srl.finishRefresh();
+                        // A failed request is counted off as a failure and logs the body; the
+                        // totals stay unchanged.
+                        onRequestFinished(round, true);
                         Log.e("getRakeSum", "onError:" + response.body());
                     }
                 });
@@ -385,7 +435,7 @@
     /**
      * 合伙人账户信息
      */
-    private void todayTeam() {
+    private void todayTeam(final int round) {
         // Without login data there is no partner id to send, so the request is skipped.
         if (AppStore.loginData == null)
             return;
@@ -395,7 +445,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("todayTeam", response.body());
-                        srl.finishRefresh();
+                        onRequestFinished(round, false);
                         try {
                             TeamBean teamBean = new Gson().fromJson(response.body(), TeamBean.class);
                             teamBean.getCode();
@@ -409,7 +459,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        srl.finishRefresh();
+                        onRequestFinished(round, true);
                     }
                 });
     }
